The GrowthKit job tests leave much of the documented behaviour unchecked. The periodic sync is never run against an empty store, and never run against an unreachable server. Nothing checks that an account added after one sync is picked up by the next sync. Nothing checks that cleanup leaves promotions alone while their accounts remain. The cleanup test never confirms that parent's promotion was stored before cleanup, so an empty result there proves little. I want these cases covered so a regression in either sync tag or in cleanup fails a test. Adding accounts should also stop needing the same two-line setup each time.

The class runs GnpWorker with a job tag and checks what lands in PromotionRepository. The header comment promises several things. Sync tags fetch each device account's promotions and add to what is already stored. A sync that cannot reach the server returns RETRY. Cleanup drops the promotions of accounts that are no longer on the device. Only part of that is exercised.

The first test runs GK_ONEOFF_SYNC, then GK_PERIODIC_SYNC on top of the stored result, then GK_ONEOFF_SYNC against a closed server. So the periodic tag only ever runs after the one-off tag has filled the store. It is never asked for RETRY. If the periodic path silently swallowed a fetch failure and reported SUCCESS, nothing here would notice. The comment says "a sync", not "the one-off sync", so both tags owe that behaviour.

The cleanup test syncs two accounts with a bare `run("GK_ONEOFF_SYNC")` whose result it ignores. It removes parent, runs cleanup and expects parent's list to be empty and other's to be [9]. That empty list is weak evidence. If the sync had stored nothing for parent, the assertion would pass just the same. I want that sync's result checked, and both accounts' ids asserted before cleanup runs. Then the later empty list shows something was actually dropped. This only sharpens the test: both existing assertions after cleanup stay exactly as they are.

Two behaviours go untested. The first is a device that gains an account between syncs. The second is cleanup when no account has gone away. The second matters as much as removal. A cleanup that wiped everything would pass the current test for parent but fail for other, and only because other happens to be there. A dedicated case where both accounts stay makes "keep what still belongs" an explicit requirement.

For the new-account case I sync parent alone with GK_PERIODIC_SYNC first, so the periodic tag also has to fill an empty store by itself. I then add other, put 9 on the server for it and run GK_ONEOFF_SYNC. Today nothing pins down what happens to parent's 7 when it is fetched a second time. The existing test gives a useful hint, though. After 7 and then 8 are put and two syncs run, the stored list is [7, 8], not [7, 7, 8]. So a refetched promotion probably replaces itself rather than piling up. I assert parent stays [7] and other becomes [9]. Before other is added, I assert that other's list is empty. The cleanup test already reads an account with nothing stored as an empty list, so the repository probably returns an empty map for an unknown account.

Concretely, under the new test the first periodic sync gives parent [7] and other []. The later one-off sync gives parent [7] and other [9]. If a sync replaced the store for only the accounts it saw, or dropped accounts it had not seen before, one of those lists would differ.

For RETRY I do not want two copies of the same test differing by a string. One test adds parent, closes the server, and loops over both sync tag strings. It passes the tag as the assertion message, so a failure names the tag that did not retry. The existing one-off RETRY check in the first test stays. It covers the case of a server that was reachable and then goes away mid-test, which the new test does not. Closing the server inside a test is already done there, and the @After hook closes it again. So a second close is evidently tolerated by NotificationServer.

The cleanup-keeps test mirrors the removal test without the removal. It adds both accounts, puts 7 and 9, and runs GK_ONEOFF_SYNC and then GK_STORAGE_CLEANUP, both expected to return SUCCESS. It then expects [7] for parent and [9] for other. Each account holds a single promotion, so the order-sensitive comparison in storedIds causes no trouble: a one-element list has only one order. I deliberately avoid tests that put two promotions for one account before a single sync. The iteration order of the stored map is not something these lines establish, and such a test would rest on a guess.

Every test now adds Google accounts, and the pairing of `new Account(name, "com.google")` with `shadowOf(AccountManager.get(app)).addAccount(...)` would repeat eight times. A small private helper that builds the account, registers it with the shadow and returns it fixes that. The cleanup test still needs the parent Account to call removeAccountExplicitly, which is why the helper returns it. I use the helper in the two existing tests too, so the file has one way of adding accounts. Those rewrites change no behaviour: the same names and the same type reach the same shadow.

I considered other cases and left them out. One was a sync with no accounts on the device. Another was an account whose server has no promotions for it. A third was cleanup run while the server is down. The header says nothing about any of them, and I cannot tell from here whether the server answers an unknown account with an empty list or an error. A test would encode a guess rather than a contract. The same goes for whether a failed sync leaves earlier promotions untouched. It is plausible, but the comment does not promise it.

The header comment lists what the jobs do. I add a clause saying a later sync picks up accounts added since the previous one, because that is now a tested promise. The existing comment about the periodic sync adding 8 beside 7 stays accurate. Nothing in run, promotion or storedIds changes, and neither do the server lifecycle hooks or the system property handling.

Coverage after this is as follows. Both sync tags can fill an empty store. The one-off sync grows the store as accounts appear, and neither tag duplicates refetched promotions. Both ask for RETRY when the server is unreachable. Cleanup is pinned on both sides: it drops a removed account's promotions, which are now shown to have existed, and it keeps those of accounts still on the device.

@@ -2,7 +2,8 @@
  * Runs GrowthKit jobs through GnpWorker, with the job tag in the input data, against a local
  * NotificationServer whose URL is published in a system property that NotificationServerTransport
  * reads. Sync tags fetch each device account's promotions into PromotionRepository and add to what
- * is already stored. A sync that cannot reach the server returns RETRY. The cleanup tag drops
+ * is already stored, and a later sync also picks up accounts added since the previous one. A sync
+ * of either tag that cannot reach the server returns RETRY. The cleanup tag drops
  * stored promotions of accounts no longer on the device. The server starts before each test and
  * closes after it, with the property cleared, so no test sees another's server.
  */
@@ -60,6 +61,13 @@
     return new GnpWorker(app, new WorkerParameters(UUID.randomUUID(), input, Set.of(tag))).startWork();
   }
 
+  /** Adds a Google account with the given name to the device and returns it. */
+  private Account addAccount(String name) {
+    Account account = new Account(name, "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    return account;
+  }
+
   /**
    * Builds a Promotion whose nested PromotionId carries the id in field b; ensureMutable is called
    * before each direct write to a builder's instance.
@@ -82,7 +90,7 @@
 
   @Test
   public void syncJobsStoreEachAccountsPromotionsFromTheServer() {
-    shadowOf(AccountManager.get(app)).addAccount(new Account("parent@example.com", "com.google"));
+    addAccount("parent@example.com");
     server.putPromotion("parent@example.com", promotion(7));
     assertEquals(Result.SUCCESS, run("GK_ONEOFF_SYNC"));
     assertEquals(List.of(7), storedIds("parent@example.com"));
@@ -99,13 +107,32 @@
   }
 
   @Test
+  public void syncPicksUpAccountsAddedSinceTheLastSync() {
+    addAccount("parent@example.com");
+    server.putPromotion("parent@example.com", promotion(7));
+    // The periodic sync runs first here, so it must fill an empty store on its own.
+    assertEquals(Result.SUCCESS, run("GK_PERIODIC_SYNC"));
+    assertEquals(List.of(7), storedIds("parent@example.com"));
+    assertEquals(List.of(), storedIds("other@example.com"));
+
+    addAccount("other@example.com");
+    server.putPromotion("other@example.com", promotion(9));
+    assertEquals(Result.SUCCESS, run("GK_ONEOFF_SYNC"));
+    // Refetching parent's 7 leaves a single copy beside the new account's 9.
+    assertEquals(List.of(7), storedIds("parent@example.com"));
+    assertEquals(List.of(9), storedIds("other@example.com"));
+  }
+
+  @Test
   public void storageCleanupDropsThePromotionsOfAccountsNoLongerOnTheDevice() {
-    Account parent = new Account("parent@example.com", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(parent);
-    shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
+    Account parent = addAccount("parent@example.com");
+    addAccount("other@example.com");
     server.putPromotion("parent@example.com", promotion(7));
     server.putPromotion("other@example.com", promotion(9));
-    run("GK_ONEOFF_SYNC");
+    assertEquals(Result.SUCCESS, run("GK_ONEOFF_SYNC"));
+    // Both accounts hold a promotion before cleanup, so an empty list afterwards proves a drop.
+    assertEquals(List.of(7), storedIds("parent@example.com"));
+    assertEquals(List.of(9), storedIds("other@example.com"));
 
     // Only parent's account is removed, so other's promotion 9 must survive the cleanup.
     AccountManager.get(app).removeAccountExplicitly(parent);
@@ -114,4 +141,27 @@
     assertEquals(List.of(), storedIds("parent@example.com"));
     assertEquals(List.of(9), storedIds("other@example.com"));
   }
+
+  @Test
+  public void everySyncTagAsksForRetryWhenTheServerIsUnreachable() {
+    addAccount("parent@example.com");
+    server.close();
+    for (String tag : List.of("GK_ONEOFF_SYNC", "GK_PERIODIC_SYNC")) {
+      assertEquals(tag, Result.RETRY, run(tag));
+    }
+  }
+
+  @Test
+  public void storageCleanupKeepsPromotionsWhileTheirAccountsRemain() {
+    addAccount("parent@example.com");
+    addAccount("other@example.com");
+    server.putPromotion("parent@example.com", promotion(7));
+    server.putPromotion("other@example.com", promotion(9));
+    assertEquals(Result.SUCCESS, run("GK_ONEOFF_SYNC"));
+
+    // No account left the device, so cleanup must leave every stored promotion in place.
+    assertEquals(Result.SUCCESS, run("GK_STORAGE_CLEANUP"));
+    assertEquals(List.of(7), storedIds("parent@example.com"));
+    assertEquals(List.of(9), storedIds("other@example.com"));
+  }
 }
